The dual measurement tile can only lay its two tiles side by side, which makes a 160 dp wide strip. Narrow placements need the 3D-Master tile on top and the classical tile below it instead. The side-by-side drawing also only lines up when both tiles have the same width. The classical tile is offset by its own width rather than by the width of the tile to its left, and the separator is drawn at half the total width. Please add an optional stacked layout. Existing callers should keep exactly today's side-by-side output.

Right now `draw` paints the background over the box from `getMaxDimension`, then draws the 3D-Master tile at `cords`. It draws a gray separator at `dpToPx(p.x / 2)`, where `p` is the combined dimension. Finally it places the classical tile at `cords.x + dpToPx(classicWidget width + 10)`. `getDimension` adds the two widths and the 10 dp gap, and takes the larger height. The comments describe the case where both tiles are 75 dp wide: the box is 160 by 45 dp, the line sits at 80 dp, and the right tile starts at 85 dp.

Two things fall out of that. First, there is no way to stack the tiles, and the orientation is baked into `draw`, the separator and `getDimension`. Second, the horizontal layout quietly assumes equal widths. The right tile's offset uses the width of the classical tile, but the tile actually occupying the left slot is the 3D-Master one. The separator is at half the total width rather than in the middle of the gap. Both happen to give the right answer when both tiles are 75 dp wide, and neither does otherwise.

I want a stacked option that sits next to the existing layout without disturbing it. I will add a second constructor that takes a `stacked` flag and keep the current four-argument constructor, delegating with `false`. The renderer is built in the measurement view with the four-argument form, so that call keeps compiling and keeps producing the horizontal layout. The test that only checks the renderer's class is unaffected.

To handle both orientations, the positions should derive from the first tile's own size, not from the total. I will fetch `master3DWidget.getDimension()` once in `draw` as `first`. Horizontally, the separator sits at `first.x + GAP / 2` and the second tile starts at `first.x + GAP`. Vertically, the same arithmetic uses `first.y`, and the separator becomes a horizontal line across the full width. This fixes the equal-width assumption as a side effect. I considered mirroring the old `p.x / 2` and `p.y / 2` formulas for the stacked case, but that would copy the bug into the new orientation. It would only be right when both heights match.

The 10 literal appears twice today, once in `getDimension` and once in the offset. The separator also needs half of it. I will name it `GAP` so the three uses cannot drift apart.

For the second tile's position, I will build it from `new Point(cords)` and add the offset on the relevant axis. Previously the code overwrote the Point returned by `classicWidget.getDimension()`, which only worked because that method hands out a fresh Point. Copying `cords` reads more honestly and does not depend on that. It also keeps `cords` itself untouched, which matters because the caller owns it.

`getDimension` gets a branch. Stacked, the width is the larger of the two and the height is the sum plus `GAP`. Side by side, it stays exactly as it is. It still mutates `p1`, which is fine for the same reason as before, and the comment there needs to describe both cases. `getMaxDimension` builds on `getDimension`, so the background rectangle automatically covers the right box in either orientation, including the gap. The comment claiming a fixed 160 by 45 dp box becomes wrong for the stacked case, so I will reword it. The header comment describing the layout must also change, since it says the tiles are always side by side and that the offset is the classical width plus the gap.

A worked example with two 75 by 45 dp tiles. Horizontal today: the separator is at `dpToPx(160 / 2)`, so 80 dp, and the classical tile starts at `cords.x + dpToPx(85)`. Horizontal afterwards: the separator is at `dpToPx(75 + 5)`, still 80 dp, and the tile starts at `cords.x + dpToPx(75 + 10)`, still 85 dp. The output is identical. Stacked: the box is 75 by 100 dp, the separator runs from x 0 to 75 dp at y 50 dp, and the classical tile starts at `cords.y + dpToPx(55)`. If the left tile were 80 dp wide and the classical one 70 dp, the old code would put the right tile at 80 dp, directly against the left tile with no gap. It would also put the line at `dpToPx(160 / 2)`, 80 dp, on the left tile's edge. The new code gives 90 and 85 dp.

Tests should pin down the unchanged horizontal numbers for the default constructor. That means a 160 by 45 dp dimension and the second tile at 85 dp. They should also pin the stacked dimension, the position of the second tile's origin, and that `getMaxDimension` offsets by `cords` in both modes. An uneven-width case would lock in the corrected offset. The stroke width and colors are untouched.

@@ -1,8 +1,8 @@
 /*
- * Lays the 3D-Master tile and the classical tile side by side with a 10 dp gap, both reading the
- * same measurement. draw paints one background rectangle over the combined box, draws the left
- * tile at cords, draws a gray separator, then draws the right tile offset by the classical width
- * plus the gap.
+ * Lays the 3D-Master tile and the classical tile side by side, or stacked with the 3D-Master tile
+ * on top, with a 10 dp gap, both reading the same measurement. draw paints one background
+ * rectangle over the combined box, draws the first tile at cords, draws a gray separator in the
+ * middle of the gap, then draws the second tile offset by the first tile's size plus the gap.
  */
 package com.branelix.easyshade.widget;
 
@@ -22,10 +22,22 @@
     private final int bgColor;
     private final int seperatorColor;
 
+    /** Gap between the two tiles, in dp. */
+    private static final int GAP = 10;
+
+    /** True to put the classical tile below the 3D-Master tile instead of to its right. */
+    private final boolean stacked;
+
     private Paint paint = new Paint();
 
     public SimpleDualWidgetRender(Context ctx, Paint textPaint, MeasurementExtractor meas, int displayDensity) {
+        this(ctx, textPaint, meas, displayDensity, false);
+    }
+
+    public SimpleDualWidgetRender(Context ctx, Paint textPaint, MeasurementExtractor meas, int displayDensity,
+            boolean stacked) {
         super(textPaint, meas, displayDensity);
+        this.stacked = stacked;
         classicWidget = new SimpleClassicWidgetRender(ctx, textPaint, meas, displayDensity);
         master3DWidget = new Simple3DMasterWidgetRender(ctx, textPaint, meas, displayDensity);
         bgColor = ctx.getResources().getColor(R.color.measurement_back_color1);
@@ -34,28 +46,39 @@
 
     @Override
     public void draw(Point cords, Canvas canvas, float scale) {
-        // Covers the whole 160 by 45 dp box, including the gap that neither tile paints.
+        // Covers the whole combined box (160 by 45 dp side by side with two 75 dp tiles),
+        // including the gap that neither tile paints.
         Point p = getMaxDimension(cords);
         paint.setColor(bgColor);
         canvas.drawRect(cords.x / scale, cords.y / scale, p.x / scale, p.y / scale, paint);
 
         master3DWidget.draw(cords, canvas, scale);
 
+        Point first = master3DWidget.getDimension();
         paint.setStrokeWidth(dpToPx(2) / scale);
         p = getDimension();
         canvas.save();
         canvas.translate(cords.x / scale, cords.y / scale);
         paint.setColor(seperatorColor);
-        // With two 75 dp tiles p.x is 160, so the line sits at 80 dp, midway in the gap between 75
-        // and 85 dp.
-        canvas.drawLine((dpToPx(p.x / 2)) / scale, 0, (dpToPx(p.x / 2)) / scale, dpToPx(p.y) / scale, paint);
+        if (stacked) {
+            // The line runs across the full width, midway in the gap below the top tile.
+            float lineY = dpToPx(first.y + GAP / 2) / scale;
+            canvas.drawLine(0, lineY, dpToPx(p.x) / scale, lineY, paint);
+        } else {
+            // The line sits midway in the gap right of the left tile; with two 75 dp tiles that is
+            // at 80 dp, between 75 and 85 dp.
+            float lineX = dpToPx(first.x + GAP / 2) / scale;
+            canvas.drawLine(lineX, 0, lineX, dpToPx(p.y) / scale, paint);
+        }
         canvas.restore();
 
-        p = classicWidget.getDimension();
-        // The tile's getDimension returns a fresh Point, so overwriting it here leaves the tile's
-        // own size untouched; the right tile starts 75 + 10 = 85 dp right of cords.
-        p.x = cords.x + (int) (dpToPx(p.x + 10));
-        p.y = cords.y;
+        // The second tile starts past the first tile plus the gap, e.g. 75 + 10 = 85 dp.
+        p = new Point(cords);
+        if (stacked) {
+            p.y += (int) dpToPx(first.y + GAP);
+        } else {
+            p.x += (int) dpToPx(first.x + GAP);
+        }
         classicWidget.draw(p, canvas, scale);
     }
 
@@ -68,9 +91,14 @@
     public Point getDimension() {
         Point p1 = classicWidget.getDimension();
         Point p2 = master3DWidget.getDimension();
-        // Mutating p1 relies on the tile returning a new Point per call; the widths add up with
-        // the gap, and the height is the larger of the two.
-        p1.set(p1.x + p2.x + 10, Math.max(p1.y, p2.y));
+        // Mutating p1 relies on the tile returning a new Point per call. Side by side the widths
+        // add up with the gap and the height is the larger of the two; stacked the heights add up
+        // with the gap and the width is the larger of the two.
+        if (stacked) {
+            p1.set(Math.max(p1.x, p2.x), p1.y + p2.y + GAP);
+        } else {
+            p1.set(p1.x + p2.x + GAP, Math.max(p1.y, p2.y));
+        }
         return p1;
     }
 
